A game can carry several sub types, but the only display label it offers, gameTypeLabel, names just the first one, so a screen with room for more has to assemble the text itself. Offer a label that lists several different sub type names, with a caller-chosen limit and an optional separator. It should ignore entries without a name and never come back empty. gameTypeLabel must stay as it is.

subTypes is a nullable list whose entries can also be null, yet gameTypeLabel turns it into text by using only one entry: the name of the first sub type, or the type name if that entry is missing or null, and the default label if the chosen name is empty. The data for a richer label is already in the bean. Any screen that wants it has to walk the list, deal with both levels of null and choose a fallback, and two screens would probably make those choices differently.

I want the bean to do this in a function beside gameTypeLabel, getJoinedTypeLabel, which takes maxCount and a separator. Widening gameTypeLabel itself would be shorter, but every place that shows it today would suddenly get longer text, probably in layouts sized for one name. A function also suits the limit, because how many names fit depends on the screen. For that reason maxCount has no default, while the separator defaults to a slash held in a private constant next to the game type constants.

Suppose the sub type names are Puzzle, Casual, Puzzle and Strategy. gameTypeLabel gives "Puzzle", and it keeps doing so. With a maxCount of 3, the new function gives "Puzzle/Casual/Strategy": the repeated Puzzle is held once and does not use up a slot, because the loop compares the limit with the number of names collected, not the number of entries visited. With a maxCount of 2 it gives "Puzzle/Casual". Now take a list whose first entry is null and whose second is named Casual, with the type name Games. gameTypeLabel falls back to "Games", while the new function skips the null entry and gives "Casual". So a maxCount of 1 is not always the same as gameTypeLabel, and the comment on the function should say so.

When the list is null, empty or holds no usable name, I return gameTypeLabel instead of repeating its fallback chain. Both labels then agree whenever there is nothing to join, and the default text stays defined in one place. A maxCount of 0 or below makes no sense for a label, but throwing from display code seems too harsh, so I treat it as 1. A LinkedHashSet fits the collecting step because it removes repeats and keeps the stored order, which matters since the first sub type is presumably the main one.

The label is computed on each call and adds no state to the bean, so writeToParcel needs no matching change. Tests should pin down the order, the removal of repeats, the limit counted after skipping null and unnamed entries, a custom separator, a maxCount of 0 behaving like 1, and equality with gameTypeLabel for a null list, an empty list and a list with only unnamed entries.

@@ -25,6 +25,9 @@
     companion object CREATOR : Parcelable.Creator<GameBean> {
         const val GAME_TYPE_RPK = 1
         const val GAME_TYPE_APK = 3
+
+        // Default text between the names in a label that lists several sub types
+        private const val LABEL_SEPARATOR = "/"
 
         override fun createFromParcel(parcel: Parcel): GameBean {
             return GameBean(parcel)
@@ -189,6 +192,34 @@
     var subTypes: List<SubType?>? = null
     var isGame: Boolean = true
     var recommendFlag: Int = 0
+
+    /**
+     * Lists up to maxCount different sub type names in their stored order, with separator between
+     * them. Null entries, entries without a name and repeated names are skipped and do not count
+     * towards maxCount. A maxCount below 1 is treated as 1.
+     *
+     * Without any usable name this returns gameTypeLabel. A maxCount of 1 can still differ from
+     * gameTypeLabel, because gameTypeLabel looks only at the first entry.
+     */
+    fun getJoinedTypeLabel(maxCount: Int, separator: String = LABEL_SEPARATOR): String {
+        val limit = maxCount.coerceAtLeast(1)
+        // The set drops repeated names and keeps the order in which names were added.
+        val names = LinkedHashSet<String>()
+        for (type in subTypes.orEmpty()) {
+            if (names.size >= limit) {
+                break
+            }
+            val name = type?.subTypeName
+            if (name != null && name.isNotEmpty()) {
+                names.add(name)
+            }
+        }
+        return if (names.isEmpty()) {
+            gameTypeLabel
+        } else {
+            names.joinToString(separator)
+        }
+    }
 
     // Name of the first sub type, else the type name, else the default label
     val gameTypeLabel: String
